The bill detail view model can only load the one bill that the screen put into bill. To compare one month with another, the user has to leave the detail screen and open the next bill separately. We want the screen to be able to hand over an ordered list of bills and step forwards or backwards through it, and to ask whether a neighbouring bill exists. A failed step must leave the current bill and its detail in place. A step is refused while a request is running. getBillDetails keeps working as it does today.

Today getBillDetails reads the id from bill.value, picks the water or electricity endpoint from isWaterMode and puts the answer into billDetail. The view model holds a single Bill and knows nothing about its neighbours. Someone who wants to look at March after April therefore needs a second trip through whatever screen sets bill, although only the id in the request differs between the two loads.

The screen could manage this alone by assigning bill and calling getBillDetails again, but that order is awkward. bill would change at once, while billDetail keeps the old value until the answer arrives, and keeps it for good if the request fails. ElecWaBillsDetailFragment takes its month text from getBillMonth, which probably reads bill, so it could show one month beside the amounts of another. For a bill that is a misleading result, so I want bill to move only when the matching detail has arrived.

That calls for separating the bill being requested from the bill being shown. I move the request code into a private loadBillDetails, which takes the target bill and an onLoaded callback. getBillDetails passes bill.value and an empty callback, so it still sends the same id, falls back to an empty id when no bill is set, and never assigns bill. Assigning it there would notify observers of bill again, and one that responds by calling getBillDetails could loop. Only a step passes a callback that sets bill. Both endpoint branches run the callback just before they set billDetail, so an observer of billDetail that asks for the month already gets the new bill.

The neighbours come from a plain bills property that the screen fills, empty by default. I considered finding the neighbour by month and year, but a customer may have a gap between bills or two bills in one month, and calendar arithmetic would need rules for both. A position in the list needs none, and it follows whatever order the user sees. The current position is found by id, so the Bill in bill need not be the same object as the one in the list. The list must hold bills of the service that isWaterMode selects, because a step does not change the mode; the comment on bills says so.

Take bills with the ids "a", "b" and "c", and bill set to "b". At present the only load available is getBillDetails, which requests "b". With the new code showAdjacentBill(1) requests "c" and returns true; when the answer arrives, bill becomes "c" and then billDetail gets the detail of "c". If that request fails, the error lambda reports it as before, and bill and billDetail both still belong to "b".

At the ends nothing is sent. With bill at "c", showAdjacentBill(1) looks for index 3, getOrNull gives null, and the function returns false. hasAdjacentBill(1) is false there too, so the screen can disable its button. The same happens when bills is empty, when no bill is set, or when the current id is not in the list. A step of 0 finds the current bill and simply loads it again.

Quick taps are the remaining risk, because two overlapping steps could finish in either order. showAdjacentBill therefore returns false while dataLoading is true, which covers a running getBillDetails as well. I leave getBillDetails itself without that check, since a caller may rely on it always sending a request. Calling it in the middle of a step can still overlap, just as two calls to it can today.

Tests should pin down that a successful step sets bill before billDetail, and that a failed one changes neither. They should also check both ends of the list, a current bill missing from it, and a refused step during loading, each with no request sent. The successful step needs a case in water mode and one in electricity mode, because each branch has its own success lambda. One more case should confirm that getBillDetails does not notify observers of bill.

@@ -20,6 +20,12 @@
     val isWaterMode = MutableLiveData(true)
     val billDetail = MutableLiveData<BillDetail>()
     val bill = MutableLiveData<Bill>()
+
+    /**
+     * The bills the screen can step through, in display order and all of the service that
+     * isWaterMode selects. While it is empty there is nothing to step to.
+     */
+    var bills: List<Bill> = emptyList()
     var customerCode = ""
 
     fun getBillMonth(): String {
@@ -30,15 +36,41 @@
         } ?: ""
     }
 
+    fun hasAdjacentBill(step: Int): Boolean = findAdjacentBill(step) != null
+
+    /**
+     * Loads the bill that lies step places after the current one in bills, or before it if step
+     * is negative. bill moves only once the detail has arrived, so a failure changes neither.
+     * Returns false and loads nothing if there is no such bill or a request is still running.
+     */
+    fun showAdjacentBill(step: Int): Boolean {
+        val target = findAdjacentBill(step) ?: return false
+        if (dataLoading.value == true) return false
+        loadBillDetails(target) { bill.value = target }
+        return true
+    }
+
+    private fun findAdjacentBill(step: Int): Bill? {
+        val currentId = bill.value?.id ?: return null
+        val current = bills.indexOfFirst { it.id == currentId }
+        return if (current < 0) null else bills.getOrNull(current + step)
+    }
+
     fun getBillDetails() {
+        loadBillDetails(bill.value) {}
+    }
+
+    // onLoaded runs before billDetail is set, so observers of billDetail see the new bill.
+    private fun loadBillDetails(target: Bill?, onLoaded: () -> Unit) {
         // The !! throws if isWaterMode was ever set to null.
         if (isWaterMode.value!!) {
             disposable.add(
-                Service.SERVICE_ELEC_WATER.getBillsWaterDetail(bill.value?.id ?: "")
+                Service.SERVICE_ELEC_WATER.getBillsWaterDetail(target?.id ?: "")
                     .compose(applySchedulers())
                     .doOnSubscribe { dataLoading.value = true }
                     .doOnTerminate { dataLoading.value = false }
                     .subscribe({
+                        onLoaded()
                         billDetail.value = it
                     }, {
                         // The parsed body error, the stack trace and the localized message are all
@@ -50,11 +82,12 @@
             )
         } else {
             disposable.add(
-                Service.SERVICE_ELEC_WATER.getBillsElecDetail(bill.value?.id ?: "")
+                Service.SERVICE_ELEC_WATER.getBillsElecDetail(target?.id ?: "")
                     .compose(applySchedulers())
                     .doOnSubscribe { dataLoading.value = true }
                     .doOnTerminate { dataLoading.value = false }
                     .subscribe({
+                        onLoaded()
                         billDetail.value = it
                     }, {
                         errorMessages.value = Constant.getBodyError(it)
